The card detail view repeats itself along the way from an item to the pet it shows. Both subtype branches carry the same lookup and template refresh, both egg tables are loaded by identical blocks differing only in path, the pet lookup is buried in nested conditions, and five stat labels each convert their number by hand. A change to any of these steps has to be made in several places and can easily miss one. State each step once and make the flow easy to read. Nothing a player or caller can observe should change.

The view turns an item into a pet ID, the pet ID into a template, and the template into label texts. Each of those steps works today, but most of them are written out more than once. I want every step to have one home, without altering what the card shows or when the transform button is enabled.

The clearest case is the subtype check in refresh. When m_subType equals 2 the button is disabled and the pet ID comes from g_settingsEgg; otherwise the button is enabled and the ID comes from g_settingsEggKnown. Everything after that choice is the same in both branches: getPetID with itemProp.getIndex(), a comparison with -1, and a refresh from NpcManager. Only two things really vary, the flag and the table, and both follow from one question about the subtype.

So I ask that question once and keep the answer in a local, canTransform, which is true when the subtype is not 2. It goes straight to m_modify.enable and also picks the table. The lookup and the guarded refresh then appear a single time. The order stays as it is: the button is set first, the lookup runs second, and the template is fetched only for an ID other than -1. The remark that stats stay as they were last set sits on the first branch today although the second behaves identically, so it reads better above the shared guard.

Take a card of subtype 2 with index 3, and suppose the current element's list in g_settingsEgg holds index 1 with pet 2001 and index 3 with pet 2005. The present lines disable the button, get 2005 and refresh from that template. Under the new lines canTransform is false, so enable receives false, g_settingsEgg is chosen, and 2005 comes back again. With subtype 1 and the same index, canTransform is true, the button is enabled and the search goes to g_settingsEggKnown, exactly as the else branch does now.

I consider letting the lookup return a template, or null, and dropping the -1 comparison, since the template overload of refresh appears to be built around a guarded block. I decide against it. If a table row ever carried -1 as its pet ID, today's code would skip the manager entirely, while that variant would ask the manager for it. The answer would probably be null, but that rests on code outside this view, and the sentinel costs one short condition once it is written only once.

Inside getPetID the search sits under two null checks, so the loop that matters is the deepest thing in the method. Early returns for a missing table and a missing list put the failure cases first and leave the loop at the top level. I keep the table check ahead of the call to Client.player.getElement(), because today a null table never touches the player, and moving that call earlier could introduce a failure where there is none. The first matching row still wins, and falling out of the loop still reaches the final -1. With the rows above, index 4 gives -1 before and after.

The loading code is the bulkiest repetition. Two blocks each build an anonymous TabFileFactory.Factory whose create method returns a new EggInfo, and the only differences are the path and the static field that receives the result. I move the call and the factory into one private static method, loadEggTable, which takes the path. What remains in loadSetting is one line per table, so the pairing of egg_random.tab with g_settingsEggKnown and egg.tab with g_settingsEgg is visible at a glance.

The two null checks have to stay separate. One combined check on a single field would be shorter, but it would behave differently if one load produced null and the other did not: today only the missing table is tried again on the next call. Keeping a check per field preserves that, as well as the order in which the files are read. loadSetting itself stays public, static and without parameters, since something elsewhere may call it to load the tables ahead of time.

The stat labels are the smaller repetition. Damage, armour, hit points, level and move distance each wrap their value in Integer.toString before setText. A small setNumber method takes the label and the int and holds that conversion. It keeps Integer.toString rather than some formatter, so a damage of 37 is still the text 37 and the level is still the text 1. The name label already receives a string and stays as it is.

Callers need no adjustment. GeneModifyCardClientScript constructs the view and implements its listener interface, and PetEggScript constructs it too; both use the constructor without arguments, and neither that nor the listener is involved here. The new methods are private, and no new import is needed because Map, List, Element and TabFileFactory are already used by the lines being rearranged.

There are a few spots where a tidy-up like this could go wrong. Inverting the flag would enable the button for subtype 2, and swapping the two tables in the conditional would show the wrong pet while the button still looked right. That second slip is the nastier one, because it would go unnoticed wherever both tables happen to hold the same index. I therefore name the local after what the player can do and put the known table on the true side, matching the comment that already stands above it.

A test should pin the pairing down by giving the two tables different pets for the same index and checking both the button state and the displayed name for subtype 2 and for another subtype. It should also refresh with a known index and then with an unknown one, and expect the earlier stats to remain. For the lookup, a missing list for the player's element and a list with two rows of equal index cover the early return and the rule that the first match wins. Calling loadSetting twice should leave the same two map instances in place.

@@ -151,11 +151,11 @@
             tintColor2 = Client.npcs.getTintColor(nt.element, 2);
 
             m_lbName.setText(nt.name);
-            m_lbDamage.setText(Integer.toString(nt.getRealDamage()));
-            m_lbArmor.setText(Integer.toString(nt.getRealArmor()));
-            m_lbHp.setText(Integer.toString(nt.getRealHp()));
-            m_lbLv.setText(Integer.toString(1));
-            m_lbMoveDistance.setText(Integer.toString(nt.getRealMoveDistance()));
+            setNumber(m_lbDamage, nt.getRealDamage());
+            setNumber(m_lbArmor, nt.getRealArmor());
+            setNumber(m_lbHp, nt.getRealHp());
+            setNumber(m_lbLv, 1);
+            setNumber(m_lbMoveDistance, nt.getRealMoveDistance());
             m_lbProfession.setText(nt.profession.getTypeName());
             m_imgProperty.setImage(Client.texturePath.getAttriIcon(nt.element));
             // The static icon is hidden because draw renders the animation in its place.
@@ -163,6 +163,10 @@
         }
     }
 
+    private static void setNumber(UILabel label, int value) {
+        label.setText(Integer.toString(value));
+    }
+
     @Override
     public void refresh(ItemProp itemProp) {
         super.refresh(itemProp);
@@ -171,17 +175,12 @@
 
         // Subtype 2 cards look up their pet in egg.tab and cannot be used to transform; any other
         // subtype uses egg_random.tab and enables the button.
-        if(itemProp.getIdentity().m_subType == 2) {
-            //can not use this to change;
-            m_modify.enable(false);
-            int petID = getPetID(g_settingsEgg, itemProp.getIndex());
-            // On -1 no template refresh happens, so the stats stay as they were last set.
-            if(petID != -1) refresh(NpcManager.getInstance().getNpcTemplate(petID));
-        }else {
-            m_modify.enable(true);
-            int petID = getPetID(g_settingsEggKnown, itemProp.getIndex());
-            if(petID != -1) refresh(NpcManager.getInstance().getNpcTemplate(petID));
-        }
+        boolean canTransform = itemProp.getIdentity().m_subType != 2;
+        m_modify.enable(canTransform);
+
+        int petID = getPetID(canTransform ? g_settingsEggKnown : g_settingsEgg, itemProp.getIndex());
+        // On -1 no template refresh happens, so the stats stay as they were last set.
+        if(petID != -1) refresh(NpcManager.getInstance().getNpcTemplate(petID));
     }
 
     /**
@@ -191,13 +190,13 @@
      * index 4.
      */
     private int getPetID(Map<Element, List<EggInfo>> settings, int index) {
-        if(settings != null){
-            List<EggInfo> l = settings.get(Client.player.getElement());
-            if(l != null){
-                for(EggInfo e : l){
-                    if(e.m_index == index) return e.m_petId;
-                }
-            }
+        if(settings == null) return -1;
+
+        List<EggInfo> l = settings.get(Client.player.getElement());
+        if(l == null) return -1;
+
+        for(EggInfo e : l){
+            if(e.m_index == index) return e.m_petId;
         }
         return -1;
     }
@@ -210,23 +209,20 @@
      * all instances. Rows are grouped into lists by EggInfo.getKey, the castle element.
      */
     public static void loadSetting(){
-        if(g_settingsEggKnown == null){
-            g_settingsEggKnown = TabFileFactory.loadTabFileAsGroupMap("settings/item/params/egg_random.tab", new TabFileFactory.Factory<EggInfo>() {
-                @Override
-                public EggInfo create() {
-                    return new EggInfo();
-                }
-            });
-        }
-
-        if(g_settingsEgg == null){
-            g_settingsEgg = TabFileFactory.loadTabFileAsGroupMap("settings/item/params/egg.tab", new TabFileFactory.Factory<EggInfo>() {
-                @Override
-                public EggInfo create() {
-                    return new EggInfo();
-                }
-            });
-        }
+        if(g_settingsEggKnown == null) g_settingsEggKnown = loadEggTable("settings/item/params/egg_random.tab");
+        if(g_settingsEgg == null) g_settingsEgg = loadEggTable("settings/item/params/egg.tab");
+    }
+
+    /**
+     * Reads one egg table from the given path, grouped by castle element.
+     */
+    private static Map<Element, List<EggInfo>> loadEggTable(String path) {
+        return TabFileFactory.loadTabFileAsGroupMap(path, new TabFileFactory.Factory<EggInfo>() {
+            @Override
+            public EggInfo create() {
+                return new EggInfo();
+            }
+        });
     }
 
     /**
